A set can have more than one target, told apart by SEQ, but StationsSetsModel remembers only one presentation number, one delay flag and one delay time. Storing the details of the second target wipes out those of the first, so a screen that needs both has to keep its own copy or query again. We want one set object to keep these details for every SEQ, to let callers read them back by SEQ, see which SEQs have something stored, and drop one that no longer applies. Existing calls must keep returning exactly what they return today.

The trouble is the shape of the state. The bean has one isDelay and one delayTime, and setPresentationNo writes to one PresentationNo. Next to them sits SEQ, a number saying which target those values belong to. So the object can describe one target at a time, although it stands for a whole set.

That matters because callers do treat the details as belonging to a SEQ. I know that StationsSetsAdapter calls setSEQ with the value from the database row, then setPresentationNo, setDelay and setDelayTime, and that it later branches on whether getSEQ() is 2. The updates it sends to the database also pass a seq with the presentation number.

Take a set with two targets. The caller does setSEQ(1), setPresentationNo(3), setDelay(true), setDelayTime("2"), and then setSEQ(2), setPresentationNo(5), setDelay(false), setDelayTime("0"). Today getPresentationNo() gives 5, isDelay() gives false and getDelayTime() gives "0". The 3, the true and the "2" are gone, because each setter simply overwrites its field.

With the new code those three calls still give 5, false and "0". In addition getPresentationNo(1) gives 3, isDelay(1) gives true and getDelayTime(1) gives "2", while the same calls with 2 give 5, false and "0". Nothing about the loading sequence has to be different for this to work, as long as both targets go into the same object.

A quieter case is a partly filled target. Suppose the second target gets only setSEQ(2) and setPresentationNo(5) after the first was stored with a delay. Today isDelay() answers true, which is really the first target's flag left over. That answer stays, since somebody may lean on it, but isDelay(2) answers false and getDelayTime(2) answers null, because no delay settings were stored for that target.

The obvious alternative is to make setSEQ switch the whole bean over, so that the plain getters read the entry for the current SEQ. It is tidier, but it alters results: after storing both targets and calling setSEQ(1), getPresentationNo() would go from 5 to 3. It would also break any caller that sets the presentation first and the SEQ afterwards. I leave the plain fields as the values stored last and document them that way.

Another option is a second pair of fields for the second target, since 2 is the value the adapter tests for. That writes a limit of two targets into the model, and I have no ground for it here; the target quantity is a plain int. A map keyed by SEQ covers one, two or more targets with the same code, and a TreeMap hands the keys back in ascending order without any sorting by the caller.

I also consider a separate method that stores all the details for a SEQ in one call. It would leave two ways of writing the same data, and the plain fields would disagree with the stored entry whenever only one of the two was used. Having the three existing setters record under the current SEQ keeps a single way in, and code that already calls setSEQ first benefits as it stands.

The price is that order matters for the stored entries. A value set before setSEQ goes under whatever SEQ was current, which is 0 on a fresh object. So setPresentationNo(4) followed by setSEQ(1) leaves getPresentationNo() at 4 but getPresentationNo(1) at 0, with the 4 filed under 0. I do not try to guess and move it; the comment on setSEQ says that it has to come first.

Reading a SEQ with nothing stored needs a defined answer. I return 0, false and null, the values a Java field has before anyone sets it, which suits a bean that makes no checks. Since 0 and false can also be stored on purpose, hasPresentation tells the two cases apart. Calling setSEQ alone creates no entry; only one of the three setters does, so pointing at a target does not make it look filled in.

Listing the stored SEQs returns a fresh ArrayList, not the live key view. Removing from a TreeMap's key set removes from the map, and I do not want a screen to lose a target's details by trimming its own list. Removal has its own method, for example when a set goes from two targets to one. It leaves the plain fields alone, and I do not hook it to the target quantity, because whether SEQ always runs from 1 up to that number still has to be checked.

Because the class is Serializable, everything it holds has to be as well. TreeMap and Integer already are, and the small nested class that carries the details of one target says so too. I make it static so that it does not drag a reference to the enclosing set along with it. It stays private, since callers only need the three values and not the holder.

The class gets new members and declares no serialVersionUID of its own, so the computed one will differ and an instance serialized by an older build will not load in a newer one. Sets are probably only handed between fragments of the running app and read again from the database, in which case this does no harm. That no serialized set is kept across an app update is worth confirming.

Tests should pin three things. The first is the two-target sequence above, read back both through the plain getters and by SEQ, and again after a serialization round trip. The second is the partly filled target, where isDelay() stays true and isDelay(2) is false. The third is removal: after removing 1, hasPresentation(1) is false, the list holds only 2, and getPresentationNo() still gives 5. The class comment also needs correcting, as it now has to say that presentation and delay settings are kept for each target.

@@ -1,13 +1,17 @@
 /*
  * Holds one set of targets at a station as a serializable bean: set number, game and station IDs,
- * name, description, throw type, target quantity, database row ID, a selection flag and delay
- * settings. The accessors store and return values with no checks or conversions.
+ * name, description, throw type, target quantity, database row ID, a selection flag, and the
+ * presentation and delay settings of each target, told apart by SEQ. The accessors store and return
+ * values with no checks or conversions.
  * StationsSetsModalFragment builds instances from database rows or when a set is added, and moves
  * the selection flag between them.
  */
 package com.telrilin.cqmini.DataModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class StationsSetsModel implements Serializable {
 
@@ -26,6 +30,12 @@
     private boolean isDelay;
     private String delayTime;
     /**
+     * Presentation and delay settings of every target in the set, keyed by SEQ. The single fields
+     * PresentationNo, isDelay and delayTime hold only the values stored last, whichever SEQ they
+     * were stored for.
+     */
+    private final TreeMap<Integer, Presentation> presentations = new TreeMap<>();
+    /**
      * Database row ID of the set, filled from the "ID" column on load or from the value
      * saveStationSet returns on insert.
      */
@@ -55,6 +65,11 @@
         GameTargetID = gameTargetID;
     }
 
+    /**
+     * Selects the target that later setPresentationNo, setDelay and setDelayTime calls are kept
+     * for, so call it before them; until then they are kept under SEQ 0. It stores no presentation
+     * by itself and leaves the values stored last as they are.
+     */
     public void setSEQ(int SEQ) {
         this.SEQ = SEQ;
     }
@@ -107,16 +122,23 @@
         this.Throwtype = throwtype;
     }
 
+    /**
+     * Like setDelay and setDelayTime, stores the value both as the latest one and for the current
+     * SEQ.
+     */
     public void setPresentationNo(int presentationNo) {
         this.PresentationNo = presentationNo;
+        currentPresentation().presentationNo = presentationNo;
     }
 
     public void setDelay(boolean delay) {
         this.isDelay = delay;
+        currentPresentation().delay = delay;
     }
 
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
+        currentPresentation().delayTime = delayTime;
     }
 
     public int getSetNumber() {
@@ -135,6 +157,10 @@
         return this.Throwtype;
     }
 
+    /**
+     * Like isDelay() and getDelayTime(), returns the value stored last, whichever SEQ it was stored
+     * for. The variants that take a SEQ return the value of that target.
+     */
     public int getPresentationNo() {
         return PresentationNo;
     }
@@ -147,5 +173,72 @@
         return this.delayTime;
     }
 
+    /**
+     * Presentation number stored for the given SEQ, 0 when nothing is stored for it.
+     */
+    public int getPresentationNo(int seq) {
+        Presentation presentation = presentations.get(seq);
+        return presentation == null ? 0 : presentation.presentationNo;
+    }
+
+    /**
+     * Delay flag stored for the given SEQ, false when nothing is stored for it.
+     */
+    public boolean isDelay(int seq) {
+        Presentation presentation = presentations.get(seq);
+        return presentation != null && presentation.delay;
+    }
+
+    /**
+     * Delay time stored for the given SEQ, null when nothing is stored for it.
+     */
+    public String getDelayTime(int seq) {
+        Presentation presentation = presentations.get(seq);
+        return presentation == null ? null : presentation.delayTime;
+    }
+
+    /**
+     * Tells a target whose stored values happen to be 0 or false from one with nothing stored.
+     */
+    public boolean hasPresentation(int seq) {
+        return presentations.containsKey(seq);
+    }
+
+    /**
+     * SEQs that have something stored, in ascending order. The list is a copy, so changing it does
+     * not touch the set.
+     */
+    public List<Integer> getPresentationSEQs() {
+        return new ArrayList<>(presentations.keySet());
+    }
+
+    /**
+     * Forgets what is stored for the given SEQ. The values stored last stay as they are.
+     */
+    public void removePresentation(int seq) {
+        presentations.remove(seq);
+    }
+
+    /**
+     * Entry for the current SEQ, created on first use.
+     */
+    private Presentation currentPresentation() {
+        Presentation presentation = presentations.get(SEQ);
+        if (presentation == null) {
+            presentation = new Presentation();
+            presentations.put(SEQ, presentation);
+        }
+        return presentation;
+    }
+
+    /**
+     * Settings of one target; serializable because it is stored as part of the set.
+     */
+    private static class Presentation implements Serializable {
+        private int presentationNo;
+        private boolean delay;
+        private String delayTime;
+    }
+
 
 }
